Installing the expand-all and collapse-all actions on a tree table spells out the same set-up sequence once per action, so a change to how these actions are configured or bound must be repeated and can drift. State that sequence once, with no change for callers.

installExpandAndCollapseAllActions does the same thing twice. It creates an action for the table, passes it to MESActionUtil.configureAction with SFCEditorMessages.getInstance() and false, then passes it to MESActionUtil.addActionToInputAndActionMap with the table and INPUT_CONDITION_FOR_ACTIONS. Only the action class and the local variable name differ. The message source, the flag and the input condition are each written out twice, so someone who adjusts one half can easily forget the other. The condition matters most, because the removal of CollapseAllRowsAction.ID passes that same constant and has to address the same input map.

I pull the two utility calls into a private static helper that takes the action and the table, and leave the public method with one line per action. Looping over an array of actions would also remove the repetition, but for two fixed entries it reads worse, and it would construct both actions before either is bound. A common base class for the two actions would address their structure rather than this sequence, so I leave the classes alone. The helper's parameter is AbstractAction, which CollapseAllRowsAction extends and ExpandAllRowsAction most likely does too. Both are types private to this class, so the utility cannot be declaring either of them as its parameter, and the wider type should resolve to the same methods.

For a given table, the present lines configure and bind the expand action, then construct, configure and bind the collapse action. The new lines make the same four utility calls in the same order with the same arguments: the first helper call finishes with the expand action before the collapse action is constructed. The public method keeps its name, parameter and visibility, so anything that calls it is unaffected.

A test should pin down that after installation the table's action map holds both actions, and that uninstallExpandAndCollapseAllActions takes both away again. I expect the map keys to be the ID constants, since removal goes by them, but that still has to be checked in MESActionUtil.

@@ -224,13 +224,8 @@
 	 */
 	public static void installExpandAndCollapseAllActions(final TreeTable table)
 	{
-		final ExpandAllRowsAction expandAction = new ExpandAllRowsAction(table);
-		MESActionUtil.configureAction(expandAction, SFCEditorMessages.getInstance(), false);
-		MESActionUtil.addActionToInputAndActionMap(expandAction, table, INPUT_CONDITION_FOR_ACTIONS);
-
-		final CollapseAllRowsAction collapseAction = new CollapseAllRowsAction(table);
-		MESActionUtil.configureAction(collapseAction, SFCEditorMessages.getInstance(), false);
-		MESActionUtil.addActionToInputAndActionMap(collapseAction, table, INPUT_CONDITION_FOR_ACTIONS);
+		installAction(new ExpandAllRowsAction(table), table);
+		installAction(new CollapseAllRowsAction(table), table);
 	}
 
 	public static void uninstallExpandAndCollapseAllActions(final TreeTable table)
@@ -238,6 +233,16 @@
 		// Removal is by the ID constants, which match the values each action stores under "ID".
 		MESActionUtil.removeActionFromInputAndActionMap(ExpandAllRowsAction.ID, table, INPUT_CONDITION_FOR_ACTIONS);
 		MESActionUtil.removeActionFromInputAndActionMap(CollapseAllRowsAction.ID, table, INPUT_CONDITION_FOR_ACTIONS);
+	}
+
+	/**
+	 * Configures the action from the editor messages and binds it to the table, under the same
+	 * condition that is used for removal.
+	 */
+	private static void installAction(final AbstractAction action, final TreeTable table)
+	{
+		MESActionUtil.configureAction(action, SFCEditorMessages.getInstance(), false);
+		MESActionUtil.addActionToInputAndActionMap(action, table, INPUT_CONDITION_FOR_ACTIONS);
 	}
 
 	private static class CollapseAllRowsAction extends AbstractAction
